The choice page forgets wrong answers. When the view is re-created, every button comes back enabled, so a button already answered wrongly can be tried again. onVisible also re-enables both buttons while a correct answer is still waiting to advance, which lets a second click colour and disable a button on a page that is already answered. Wrong answers should be remembered for the current question, survive saved state and stay disabled whenever the page is shown or rebuilt. While an advance is pending, no button should be enabled. Advancing or resetting the page should forget the wrong answers.

The page keeps one piece of answer state, the `answered` flag. A correct click sets it, it is saved under "siCS", and `onCreate` reads it back. Everything else about the answer lives only in the buttons. A wrong click calls `button.setEnabled(false)` and then `showResult` with the wrong colours. That disabled state belongs to the view, not to the fragment. When the view is rebuilt, `onCreateView` calls `setButtonsEnabled(true)`, and the comment there says so plainly: buttons start enabled whatever a previous view left. A learner who rotates the device after a wrong pick gets both choices back.

`onVisible` has the same blind spot and a worse one. It calls `setButtonsEnabled(true)` unconditionally. Suppose a correct click has just disabled both buttons and posted the delayed advance, and `onVisible` runs during that delay. Both buttons become enabled again while `answered` is still true. The `!answered` guard stops a second advance from being posted. A click on the wrong button still passes the `isEnabled()` test, gets disabled and gets the wrong colours on a page that is already solved. The page should not look answerable while it is waiting to move on.

The fix is for the fragment itself to remember which buttons were answered wrongly for the current question. I will keep their positions in `choiceButtons` in an `ArrayList<Integer>`. A `Bundle` can store exactly that type through `putIntegerArrayList`, so no new import or encoding is needed. It is saved under a new key, "siCW", next to "siCS". The existing key and its meaning stay as they are, so a bundle saved before this change still restores: `getIntegerArrayList` returns null, and I treat that as no wrong answers.

I store positions rather than button references. The buttons belong to one view, while the list has to outlive it. `checkAnswer` in the game already compares `fragment.choiceButtons.indexOf(button)` with the right position, so an index is the identity the rest of the program uses for a choice. When a wrong click lands, the listener's else branch records `choiceButtons.indexOf(button)` once, skipping a position that is already present and skipping -1.

There is one obvious alternative: keep `setButtonsEnabled` as the only entry point and give it more arguments. That helper is still right where it is used. The correct-click path needs "disable everything", and that stays. What is missing is a single method that turns the remembered state into button state. It leaves no button enabled while `answered` is true, keeps every remembered wrong position disabled, and enables the rest otherwise. Both `onCreateView` and `onVisible` call it instead of `setButtonsEnabled(true)`, so the two entry points cannot drift apart again. Like `setButtonsEnabled`, it returns early while `choiceButtons` is null.

A rebuilt button has the layout's default background, so disabling it alone would show a greyed button with no hint why. The file already has `setButtonState(b, false)`, which applies `answer_wrong_background` and disables the button in one call. I use it for remembered wrong positions. The text colour that `showResult` sets is not reproduced. The background is enough to mark the choice. For the other buttons I only call `setEnabled(!answered)`, so their appearance is not touched.

The remembered positions belong to one question, so they have to be forgotten when the question changes. `advance` shows question `index + 1`. I clear the list at the top of `advance`, before `showQuestion`. That covers both the delayed advance from a correct click and the immediate one after re-creation. `reset` already clears `answered` and drops pending messages so the page cannot move on by itself. It now clears the wrong positions too, and a reset page no longer carries old eliminations. I leave the button views alone in `reset`, as it does today. The next `onVisible` or view creation applies the cleared state.

There is a related gap in the re-creation path. The runnable that finishes a pending advance is posted through `new Handler()`, not through the `handler` field. The header comment promises that `reset` and `onDestroyView` drop all pending handler messages, but `removeCallbacksAndMessages(null)` on the field cannot reach a message posted on a different handler. A `reset` between view creation and that post would clear `answered`, but the post checks `answered` first, so that case is harmless. It still stands outside what the page controls. Posting it through `handler` makes the comment true and keeps everything that can advance the page in one queue. `handler` is created in `onCreate`, which always runs before `onCreateView`, so it is set by then. If the view is destroyed before the post runs, `answered` stays true and is saved, and the next view posts it again.

In `onCreateView` the order matters. The restore call runs where `setButtonsEnabled(true)` ran, after the buttons and their listeners exist and before the restore post. If `answered` was saved as true, the new view shows both buttons disabled until the posted runnable advances. That matches a live correct click, where `setButtonsEnabled(false)` has already run and `advance` does not re-enable anything. Today the same moment briefly shows two live buttons on an answered page.

Take the first example. The right answer for the page is at position 0, and the learner clicks the right-hand button, position 1. Today the button is disabled, and after rotation the new view enables both buttons. With the change the list holds [1] and the bundle carries "siCW" = [1]. After rotation, position 0 is enabled and position 1 is disabled with the wrong-answer background. `onVisible` after that click used to enable both buttons. Now it enables position 0 and leaves position 1 disabled.

Second example: a correct click on position 0 sets `answered` to true and disables both buttons, and then `onVisible` runs before the delay ends. Today both buttons come back enabled. Now `restoreButtonStates` sees `answered` and leaves both disabled. When the delayed runnable advances, the list is cleared. A later `onVisible` then finds `answered` false and no wrong positions, and enables both buttons as it does today.

Some edge cases. A restored list could hold a position that no longer exists if the layout ever changed. The restore loop only looks at positions `0` to `size() - 1`, so a stale entry is ignored rather than crashing. A correct click after an earlier wrong one leaves the wrong position in the list while `answered` is true. The restore then shows that button with the wrong background and the other one disabled, which keeps both buttons disabled as they were before rotating. The save writes a copy of the list, so later clicks do not change a bundle that has not been parcelled yet.

Nothing that callers use changes shape. `choiceButtons`, `questionText`, `questionImage`, `answered`, `advance` and the static `setButtonState` keep their names and signatures. The game still reads `choiceButtons` by index. The existing test still passes: clicking position 0 disables both buttons and shows the right colour, because the correct-click path is untouched. The only visible differences are that a wrong button stays disabled through `onVisible` and re-creation, and that no button is enabled while an advance is pending.

A test should click the wrong button, save the fragment's state, create a fresh fragment from that bundle and check that only the wrong button is disabled. It should call `onVisible` after a wrong click and check the same thing. It should call `onVisible` right after a correct click and check that both buttons stay disabled until the delay runs. Finally, it should check that `reset` or an advance leaves a following `onVisible` with both buttons enabled.

@@ -36,6 +36,13 @@
      */
     boolean answered;
 
+    /**
+     * Positions in choiceButtons of the buttons answered wrongly for the current question. Kept
+     * until the page advances or is reset; onSaveInstanceState saves it under "siCW", and onCreate
+     * restores it.
+     */
+    private final ArrayList<Integer> wrongChoices = new ArrayList<Integer>(2);
+
     private ChoiceAnimationListener animationListener;
     private Handler handler;
 
@@ -53,6 +60,10 @@
         if (savedInstanceState != null)
         {
             answered = savedInstanceState.getBoolean("siCS");
+            // State saved without the key simply has no wrong answers.
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("siCW");
+            if (saved != null)
+                wrongChoices.addAll(saved);
         } else
             answered = false;
 
@@ -146,6 +157,7 @@
                         } else
                         {
                             button.setEnabled(false);
+                            rememberWrongChoice(button);
                         }
 
                         // Only a correct result gets the animation listener, whose onAnimationEnd
@@ -160,8 +172,10 @@
             });
 
 
-        // Buttons start enabled on each new view, whatever a previous view left.
-        setButtonsEnabled(true);
+        // A new view starts from the remembered state rather than from whatever a previous view
+        // left: wrongly answered buttons stay disabled, and none is enabled while an advance is
+        // pending.
+        restoreButtonStates();
         // Non-translucent audio mode
         if (super.mode.equals("hi"))
         {
@@ -172,8 +186,9 @@
         // Register self with the game
         game.register(this);
 
-        // Finish an advance that was still pending when the state was saved
-        new Handler().post(new Runnable()
+        // Finish an advance that was still pending when the state was saved. It goes through the
+        // fragment's handler, so reset and onDestroyView drop it with the other pending messages.
+        handler.post(new Runnable()
         {
 
             @Override
@@ -196,8 +211,9 @@
         super.reset();
 
         // Pending advances are dropped along with the flag, so a reset page cannot move on by
-        // itself.
+        // itself. Wrong answers are forgotten as well.
         answered = false;
+        wrongChoices.clear();
 
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -208,6 +224,7 @@
     {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("siCS", answered);
+        bundle.putIntegerArrayList("siCW", new ArrayList<Integer>(wrongChoices));
     }
 
     @Override
@@ -245,8 +262,9 @@
     public final void onVisible()
     {
         super.onVisible();
-        // Make sure the buttons are enabled
-        setButtonsEnabled(true);
+        // Enable the buttons that can still be answered: none while an advance is pending, and
+        // never one already answered wrongly
+        restoreButtonStates();
     }
 
     @Override
@@ -307,6 +325,8 @@
     {
         // Shows question index + 1, then moves to the next level unless the controller is on the
         // last one.
+        // Wrong answers belong to the question being left.
+        wrongChoices.clear();
         showQuestion(this.index + 1, game.getQuestionId());
 
         if (!controller.isLastLevel())
@@ -314,13 +334,47 @@
     }
 
     /**
-     * Does nothing before onCreateView has filled choiceButtons.
-     */
-    private void setButtonsEnabled(boolean enabled)
+     * Remembers the position of a wrongly answered button, so that a re-created or re-shown page
+     * keeps it disabled.
+     */
+    private void rememberWrongChoice(Button button)
     {
         if (this.choiceButtons == null)
             return;
 
+        final int position = choiceButtons.indexOf(button);
+        if (position >= 0 && !wrongChoices.contains(Integer.valueOf(position)))
+            wrongChoices.add(Integer.valueOf(position));
+    }
+
+    /**
+     * Applies the remembered answer state to the buttons: none is enabled while an advance is
+     * pending, wrongly answered ones are disabled with the wrong-answer background, and the rest
+     * are enabled otherwise. Does nothing before onCreateView has filled choiceButtons.
+     */
+    private void restoreButtonStates()
+    {
+        if (this.choiceButtons == null)
+            return;
+
+        for (int i = 0; i < choiceButtons.size(); i++)
+        {
+            final Button b = choiceButtons.get(i);
+            if (wrongChoices.contains(Integer.valueOf(i)))
+                setButtonState(b, false);
+            else
+                b.setEnabled(!answered);
+        }
+    }
+
+    /**
+     * Does nothing before onCreateView has filled choiceButtons.
+     */
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if (this.choiceButtons == null)
+            return;
+
         for (Button b : choiceButtons)
         {
             b.setEnabled(enabled);
